The flow tests check a member sent without a name only when that member owes money. The refund line also names who gets paid back, so a nameless payer should be covered as well: they must show as a question mark there, or a blank recipient could slip through unnoticed.

The present case joins a shared project whose third member, "cid", arrives with a default_part and no name, and points Dinner's spent side at that member. It then expects "Strings.refundDescription ? 10 € Ana", so the question mark is pinned only in the debtor's position. The refund text has a second position, after the amount, for the person who is paid back. Nothing in this case puts the nameless member there. The app probably resolves both names in the same way, but that is an assumption about the screen, and this test should not rest on it.

Dinner already gives what I need. In DINNER, "ana" appears once, as the contributor under financed, and "ben" appears once, under spent. Replacing "ben" with "cid" makes the nameless member the debtor, as now; replacing "ana" with "cid" instead makes that member the payer, and Ben owes the whole 1000 cents. The expected line then becomes "Strings.refundDescription Ben 10 € ?", and "-10 €" still has to appear, this time as Ben's balance. With today's lines both refunds checked have Ana as their recipient.

Both cases need exactly the same contributor transaction, which is currently written inline in the call. I prefer to hold it in a constant beside DINNER rather than copy a long escaped string, so the two cases visibly differ only in which side of the spending is replaced. It keeps the id "t4", so Dinner still has to be renumbered to "t5" in both calls. The existing case therefore sends the same text as before and keeps both of its assertions.

I keep the payer as a separate test instead of adding a second spending to the first one. With Dinner going both ways the debts would offset or mix, and a failure would not say which position lost its question mark. Waiting through showing for the full refund text, and passing the screen dump as the message, follows the existing case, so a blank or missing recipient fails with the screen's content at hand.

@@ -24,6 +24,10 @@
             + "{\"description\":\"Dinner\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\",\"value\":1000,\"type\":\"fixed\"}],"
             + "\"spent\":[{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"}]}}";
 
+    /** A third member, cid, sent without a name. */
+    private static final String NAMELESS = ",{\"id\":\"t4\",\"type\":\"created\",\"object_id\":\"cid\",\"object_type\":\"contributor\","
+            + "\"values\":{\"default_part\":1}}";
+
     private Node showing(String text) throws Exception {
         Node shown = screen();
         for (int i = 0; i < 10 && shown.findText(text) == null; i++) {
@@ -45,10 +49,18 @@
     @Test
     public void aMemberTheServerSendsWithoutANameIsShownAsAQuestionMark() throws Exception {
         // The other device's third member has no name; Dinner, paid by Ana, is for him.
-        joinSharedProject(",{\"id\":\"t4\",\"type\":\"created\",\"object_id\":\"cid\",\"object_type\":\"contributor\",\"values\":{\"default_part\":1}}"
-                + DINNER.replace("t4", "t5").replace("\"ben\"", "\"cid\""));
+        joinSharedProject(NAMELESS + DINNER.replace("t4", "t5").replace("\"ben\"", "\"cid\""));
         Node balances = showing("Strings.refundDescription ? 10 € Ana");
         assertNotNull(balances.dump(), balances.findText("Strings.refundDescription ? 10 € Ana"));
+        assertNotNull(balances.dump(), balances.findText("-10 €"));
+    }
+
+    @Test
+    public void aPayerTheServerSendsWithoutANameIsPaidBackAsAQuestionMark() throws Exception {
+        // The member without a name now pays Dinner for Ben, who owes him all of it.
+        joinSharedProject(NAMELESS + DINNER.replace("t4", "t5").replace("\"ana\"", "\"cid\""));
+        Node balances = showing("Strings.refundDescription Ben 10 € ?");
+        assertNotNull(balances.dump(), balances.findText("Strings.refundDescription Ben 10 € ?"));
         assertNotNull(balances.dump(), balances.findText("-10 €"));
     }
 
